When two periodic threads have names that sanitize to the same token, such as "Pump A" and "Pump-A", only the first one gets a cycle-time variable under the application scope. The other thread's cycle time then cannot be read or set through design variables, and nothing tells the designer why. Every periodic thread should get its own cycle-time variable. On a clash, the later thread should get a predictable numbered name. Names that threads already get today must not change, because existing designs may already refer to them.

Right now, updateDesignVariables builds the application-scope variable list from three fixed string variables followed by at most one NumberVariable per periodic thread. Each thread name is passed through sanitizeThreadName, which turns every character that is not a letter, digit or underscore into an underscore. The result is wrapped as "Thread." + token + ".CycleTimeMs". A HashSet called threadNames records the names already produced. When add returns false, the loop simply continues. The comments say this on purpose: "Pump A" and "Pump-A" both map to Thread.Pump_A.CycleTimeMs, so only the first thread listed gets a variable.

That is the gap. Sanitizing is lossy by design, so collisions are an ordinary case and not a rare one. Names that differ only in a space, a hyphen or a dot all end up as the same token. Whichever thread comes later in getGAppThreads silently loses its variable. Its cycle time then cannot be seen or set through the designer the way the comments promise for "each periodic thread". Nothing is logged either, so the only sign is a variable that is not there.

The obvious fix is to append a number to a name that is already taken. The subtle part is that the first-seen, unsuffixed names may already be referenced by designs. A thread whose sanitized name happens to look like a suffixed one could also be in that position. Take periodic threads "Pump A", "Pump-A" and "Pump_A_2", in that order. Today they produce Thread.Pump_A.CycleTimeMs for "Pump A", nothing for "Pump-A", and Thread.Pump_A_2.CycleTimeMs for "Pump_A_2". If I numbered clashes inline during the single loop, "Pump-A" would take Thread.Pump_A_2.CycleTimeMs. The real "Pump_A_2" thread would then clash and be pushed to Thread.Pump_A_2_2.CycleTimeMs. That renames a variable that works today, which I must not do.

So I use two passes. The first loop stays as it is in every respect but one: a thread whose plain name is already taken goes into a collidingThreads list instead of being dropped. Every thread that gets a variable today therefore gets exactly the same name, the same description and the same value as before. After the first loop, every plain name is already in threadNames. A second loop then walks the colliding threads in their original order. For each, it asks for the first numbered name, starting at _2, that is not yet in the set. For the example above, the second pass sees that Thread.Pump_A_2.CycleTimeMs is taken and gives "Pump-A" Thread.Pump_A_3.CycleTimeMs. The other two threads keep their current names.

I also considered putting the suffix outside the token, or using a separator other than underscore, such as "Thread.Pump_A.2.CycleTimeMs". That would dodge clashes with real thread names entirely. It would also break the single-token shape that every other cycle-time variable has, which anything splitting on the dots probably depends on. An underscore suffix is what sanitizeThreadName itself could produce, so the new names look like every other name. The clash this can cause is handled by skipping taken numbers. I start at _2 so the unsuffixed name reads as the first and the next one as the second.

To avoid writing the name handling twice, I move the null-name rule into a small helper, threadDisplayName. It returns "" for a null name, exactly as the inline code does now. The "Thread." + token + ".CycleTimeMs" shape also moves into a helper, cycleTimeVariableName. Both loops use these, so the two passes cannot drift apart. A third helper, nextFreeVariableName, runs the counting loop. It uses the boolean from Set.add to test and claim a name in one step, the same idiom the first loop already relies on. I leave the NumberVariable construction inline in both loops rather than moving it into a helper. The constructor's signature is defined elsewhere and may declare checked exceptions. Here it sits inside the existing try/catch, so it is safe where it stands.

Unnamed threads keep today's behaviour. The first periodic thread with a null or empty name still gets "Thread..CycleTimeMs". The comment about that moves onto threadDisplayName so it remains true. A second unnamed periodic thread, which today gets nothing, now collides and gets "Thread._2.CycleTimeMs", because the empty token plus "_2" is "_2". That name is not pretty, but it is stable and it is reachable. Giving unnamed threads a made-up token instead would rename the existing "Thread..CycleTimeMs" variable, so I keep it as it is.

The descriptions keep using the unsanitized thread name: "Cycle time of thread Pump-A in milliseconds". A designer looking at Thread.Pump_A_3.CycleTimeMs can therefore tell which thread it belongs to, even though the number says nothing about the original spelling. I do not add a separate variable mapping numbers back to names. The description already carries that information.

One visible consequence is ordering. Numbered variables are appended after all plain-named thread variables instead of sitting in thread order. Since setDesignVariables replaces the whole array at once and lookups are by name, the order probably does not matter to consumers. The fixed Name, ToolkitVersion and GriffinHome entries still come first, and the plain thread variables keep their relative order, so anything indexing the first entries still sees the same thing.

The suffix search always ends. Each step tries a new integer, and threadNames is finite, so some number beyond its size is free. Each call also records the name it returns, so two colliding threads in the same pass cannot both receive _2. With "Pump A", "Pump-A" and "Pump.A", the result is Thread.Pump_A.CycleTimeMs, Thread.Pump_A_2.CycleTimeMs and Thread.Pump_A_3.CycleTimeMs.

Several comments change with this. The block before the thread loop now describes the numbering and the skipping of taken numbers. The comment at the collision check now says the first thread keeps the plain name and later ones are numbered. The class javadoc names the Thread.<threadName>.CycleTimeMs form and gives an example of a numbered variable. The new collidingThreads local variable is a List, so java.util.List is imported next to the existing collection imports.

Nothing in Design needs to change. It keeps constructing GlobalVariablesBean with itself and looking it up by COMPONENT_NAME. Neither of those depends on how many thread variables are published.

A test should cover several cases. The three-thread example above must yield exactly Thread.Pump_A.CycleTimeMs, Thread.Pump_A_2.CycleTimeMs for the thread literally named "Pump_A_2", and Thread.Pump_A_3.CycleTimeMs for "Pump-A". The description of each must name its original thread and carry its own repeat interval. A non-periodic thread with a clashing name must still produce no variable and use up no number. Two unnamed periodic threads should give "Thread..CycleTimeMs" and "Thread._2.CycleTimeMs". Finally, a design with no clashes must produce exactly the same variable array as it does today.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,7 +19,9 @@
  *   Application:ToolkitVersion
  *   Application:GriffinHome
  *   
- * These are stored as StringVariables; periodic thread cycle times are stored as NumberVariables.
+ * These are stored as StringVariables; periodic thread cycle times are stored as NumberVariables
+ * named Thread.<threadName>.CycleTimeMs. A periodic thread whose sanitized name is already taken gets a
+ * numbered variable instead, e.g. Thread.Pump_A_2.CycleTimeMs.
  */
 public class GlobalVariablesBean extends AbstractGAppBean {
 	private static final long serialVersionUID = 1L;
@@ -68,10 +71,15 @@
 			//
 			// A thread name is sanitized: any char that is not a letter, digit,
 			// or '_' is replaced with '_' (e.g. "Pump A" --> "Pump_A").
-			// Variable names already added are collected so that threads whose
-			// sanitized names collide only produce the first variable.
+			// Variable names already added are collected. When sanitized names
+			// collide, the first thread keeps the plain name and every later
+			// one is numbered in a second pass (Thread.Pump_A_2.CycleTimeMs,
+			// Thread.Pump_A_3.CycleTimeMs, ...), skipping numbers that are
+			// already taken, so every periodic thread gets a variable and no
+			// plain name changes.
 			if (d != null) {
 				Set<String> threadNames = new HashSet<>();
+				List<GAppThread> collidingThreads = new ArrayList<>();
 				for (GAppThread thread : d.getGAppThreads()) {
 					if (thread == null) {
 						continue;
@@ -81,17 +89,26 @@
 					if (thread.getExecutionType() != GAppThread.ThreadExecutionType.PERIODIC_CYCLE) {
 						continue;
 					}
-					String threadName = thread.getName();
-					// A null name becomes "", giving the variable name "Thread..CycleTimeMs".
-					if (threadName == null) {
-						threadName = "";
-					}
-					String variableName = "Thread." + sanitizeThreadName(threadName) + ".CycleTimeMs";
-					// "Pump A" and "Pump-A" both map to Thread.Pump_A.CycleTimeMs, so only the
-					// first thread listed gets a variable.
+					String threadName = threadDisplayName(thread);
+					String variableName = cycleTimeVariableName(sanitizeThreadName(threadName));
+					// "Pump A" and "Pump-A" both map to Thread.Pump_A.CycleTimeMs, so the
+					// first thread listed keeps that name and later ones are numbered below.
 					if (!threadNames.add(variableName)) {
+						collidingThreads.add(thread);
 						continue;
 					}
+					vars.add(new NumberVariable(
+							this,
+							variableName,
+							"Cycle time of thread " + threadName + " in milliseconds",
+							thread.getRepeatInterval()));
+				}
+
+				// Second pass: all plain names are now taken, so numbered names for the
+				// colliding threads can never displace a thread's plain variable.
+				for (GAppThread thread : collidingThreads) {
+					String threadName = threadDisplayName(thread);
+					String variableName = nextFreeVariableName(sanitizeThreadName(threadName), threadNames);
 					vars.add(new NumberVariable(
 							this,
 							variableName,
@@ -105,6 +122,36 @@
 		} catch (Exception ex) {			
 			GriffinLogger.error( "Error building the Application global variables.", ex );
 		}
+	}
+
+	/**
+	 * Name of a thread as used in variable descriptions; a null name becomes "",
+	 * giving the variable name "Thread..CycleTimeMs".
+	 */
+	private static String threadDisplayName(GAppThread thread) {
+		String threadName = thread.getName();
+		return threadName == null ? "" : threadName;
+	}
+
+	/**
+	 * Build the cycle time variable name for an already sanitized thread token.
+	 */
+	private static String cycleTimeVariableName(String token) {
+		return "Thread." + token + ".CycleTimeMs";
+	}
+
+	/**
+	 * Find the first numbered cycle time variable name for the token, starting at _2,
+	 * that is not in usedNames, and record it there.
+	 */
+	private static String nextFreeVariableName(String token, Set<String> usedNames) {
+		int suffix = 2;
+		String variableName = cycleTimeVariableName(token + "_" + suffix);
+		while (!usedNames.add(variableName)) {
+			suffix++;
+			variableName = cycleTimeVariableName(token + "_" + suffix);
+		}
+		return variableName;
 	}
 
 	/**
